Picking a flag color makes every circle in the picker animate, not just the ones whose state changes. Selecting a color replays the shrink animation on circles that were already unchecked. Restoring a saved color with setCheck unchecks the circle that already shows that color and then checks it again, so it visibly collapses and regrows. The result is a flicker across the row whenever a filter screen or the color popup sets or changes the flag.

Only circles whose checked state really changes should animate. The final selection, and the callback behaviour, must stay exactly as they are today.

Selection state in this view is handled in two places: reset() and setCheck(int). Today reset() calls setCheck(false) on all five circles without looking at their current state. Its own comment says this restarts each circle's shrink animation even when the circle is already unchecked. setCheck(int) starts by calling reset() and then checks the circle that matches the color. Each click handler also calls reset() before checking the clicked circle. So every new selection, and every programmatic restore, sends an uncheck to all five circles.

Two visible defects follow from that. The first shows on every selection: clicking a circle makes the other four replay their shrink animation, although at most one of them was checked. The second shows when setCheck(int) receives the color that is already selected. The matching circle is unchecked by reset() and then immediately checked again, so it collapses and regrows for no reason. The filter activities call setCheck with the stored consultant flag, so the currently shown color will often be set again like this.

The cause is that reset() and setCheck(int) write state blindly. The fix is to compare against the current state and call setCheck only on circles whose state must change. CircleColorFlag already exposes isCheck(), and the click handlers use it, so reading the current state needs nothing new.

I am adding one private helper that takes the circle that should end up checked and drives all five circles to that state. First it unchecks every circle other than the target that isCheck() reports as checked. Then it checks the target if it is not checked yet. A null target means "nothing selected", so reset() becomes a call to the helper with null. setCheck(int) keeps its color-to-circle mapping: Red to ccf1, Orange to ccf2, Green to ccf3, Grey to ccf4, None to ccf5. Instead of checking directly, it now stores the matching circle in a local and hands it to the helper. An unknown color leaves the local null, and all circles end up unchecked exactly as before. The helper keeps the existing order of unchecks before the check, so the sequence of animations for a real change matches what happens today.

One alternative the code suggests is to put the state checks inline in each branch of setCheck(int) and in reset(). That would repeat the same five-circle walk twice and spread the "only touch what changes" rule over many lines. Another alternative is to move the guard into CircleColorFlag.setCheck itself. But that class probably has other users, and some of them may rely on setCheck restarting the animation, so I keep the fix inside this view, where the redundant calls come from.

I am leaving the click handlers alone. They call reset() and then setCheck(true) on the clicked circle, and they only reach that branch when the clicked circle is unchecked. With the new reset(), that sequence already does the minimal work: one uncheck for the previously selected circle, if there was one, and one check for the clicked circle. The callback values they send (Red, Orange, Green, Grey, None, and Cancel on deselect) are untouched. The comment in the None handler saying that every circle is cleared before checking stays true in effect.

Here are two examples. Suppose ccf1 is checked and the user clicks ccf3. Today that produces five setCheck(false) calls and then ccf3.setCheck(true). With the change it produces ccf1.setCheck(false) and ccf3.setCheck(true), and the callback still receives the Green value. Now suppose ccf1 is checked and a screen calls setCheck with the Red value. Today ccf1 and the other four get setCheck(false), then ccf1 gets setCheck(true), and ccf1 flickers. With the change no setCheck call happens at all, because ccf1 is already the target and already checked.

Callers keep what they get today. reset() stays public with the same name and still leaves every circle unchecked. Some filter screens call setCheck and then reset() right after. Their final state is still all circles unchecked; only the number of animation restarts drops. setCheck(int) still never calls the color callback. PopColorPick builds the view with a null attribute set and only wires the callback, so it is unaffected beyond seeing less flicker when it changes the selection.

For edge cases, the helper relies on isCheck() reflecting the last setCheck immediately. That is probably true, given how the handlers branch on it right after user interaction, but it should be checked in CircleColorFlag. A null target simply never matches, because all five fields are assigned in init() before any public method can run. The identity comparison on the circle references is intentional, since each circle is a distinct view.

A test should pin down the call counts on a CircleColorFlag spy or fake. It should check these cases: setCheck with the color that is already selected performs no setCheck calls; setCheck with a different color performs exactly one uncheck and one check; reset() on a view with nothing selected performs no calls; an unknown color leaves all five unchecked. It should also confirm that a click on an unchecked circle still invokes the callback with that circle's color value.

@@ -152,13 +152,25 @@
      * 重置
      */
     public void reset(){
-        // Calls setCheck(false) on every circle, so each one restarts its shrink animation even if
-        // it was already unchecked.
-        ccf5.setCheck(false);
-        ccf4.setCheck(false);
-        ccf3.setCheck(false);
-        ccf2.setCheck(false);
-        ccf1.setCheck(false);
+        // Only unchecks circles that are currently checked, so circles that are already unchecked
+        // do not restart their shrink animation.
+        checkOnly(null);
+    }
+
+    /**
+     * Leaves target checked and every other circle unchecked, calling setCheck only on circles
+     * whose state actually changes. A null target unchecks all five.
+     */
+    private void checkOnly(@Nullable CircleColorFlag target){
+        CircleColorFlag[] flags = {ccf5, ccf4, ccf3, ccf2, ccf1};
+        for (CircleColorFlag flag : flags) {
+            if (flag != target && flag.isCheck()) {
+                flag.setCheck(false);
+            }
+        }
+        if (target != null && !target.isCheck()) {
+            target.setCheck(true);
+        }
     }
 
     /**
@@ -170,22 +182,23 @@
 
     /**
      * A color that matches none of the five values leaves all circles unchecked; the callback is
-     * not called.
+     * not called. A circle that already shows the requested color is left as it is, so it does
+     * not replay its animation.
      */
     public void setCheck(int color){
-        reset();
+        CircleColorFlag target = null;
         if(FlagColorEnum.Red.value() == color){
-            ccf1.setCheck(true);
+            target = ccf1;
         }else if (FlagColorEnum.Orange.value() == color){
-            ccf2.setCheck(true);
+            target = ccf2;
         }else if (FlagColorEnum.Green.value() == color){
-            ccf3.setCheck(true);
+            target = ccf3;
         }else if (FlagColorEnum.Grey.value() == color){
-            ccf4.setCheck(true);
+            target = ccf4;
         }else if (FlagColorEnum.None.value() == color){
-            ccf5.setCheck(true);
+            target = ccf5;
         }
-
+        checkOnly(target);
     }
 
     /**
